Touching a detail page while it is still springing back from a drag does not take hold of it. The rebound keeps running under the finger, and the next move places the content as if the drag had started from rest, so the page jumps. A touch that lands during a rebound should stop it where it is. The drag should then continue from that position, downwards or back up towards rest. If that touch is cancelled, the page must settle as it does on release and not stay half open. Gestures that start outside a rebound should behave as they do today.

The gap is in how a touch starts. On ACTION_DOWN the code sets isNoDependence to true, calls setNoDependence(false) on the web behavior and then goes on to the baselines. It never asks whether the previous release is still animating. The rebound lasts animDuration, and a user who changes their mind easily touches the page again within that time.

The cause has two halves. First, nothing can stop a rebound as a whole. The content animator is a local that is started and forgotten, each top view starts an anonymous AnimatorSet, and the header uses a local offsetAnimator. Only the video scale-down has a field, mScaleAnimator. Second, a move computes its distance from the finger alone, as two thirds of diff minus mFistDiff, with no term for where the content was when the finger landed.

Stopping the animators alone would therefore not be enough. Take a screen height of 2000 with rest at 400, and a down that arrives while the content is at 600. A move with diffY 90 and mFistDiff still null gives a webviewRealDiff of 60 today. Rest plus 60 is 460, so the content would leap up by 140 pixels although the finger moved down. If that same move also records mFistDiff as 90, webviewRealDiff is 0 and the leap is the full 200 pixels.

I want the down event to measure how far the content sits below rest and to carry that distance through the gesture. In the example mCaughtOffset becomes 200, the move with diffY 90 gives 200 plus 60, and webviewRealDiff is 260. The content then belongs at 660, which is 60 pixels below where it was caught. The first move still applies its own damped distance, but it no longer discards the 200 pixels.

The header needs no offset of its own. topRealDiff is derived from webviewRealDiff by a fixed factor, about 0.667 with fractions of 0.8 and 0.5, so 260 gives about 173. Content, header and top views all rebound with the same duration and curve, so their distances should shrink in proportion. One content distance is therefore enough to describe where a caught rebound stands.

Dragging back up needs separate care. Today diffY is clamped to a minimum of 0, so a finger moving up counts as no movement. That suits a page at rest, but on a caught page it would pin the content at the caught position. For a caught gesture I lower the bound to minus the screen height and clamp the sum to zero or more. With 200 caught, a diffY of -150 gives 100, and a diffY of -600 stops at 0, which is rest.

I leave mFistDiff out of the caught calculation. It exists to discard the part of a drag that the nested scroll consumed before the content began to move. Here the content is already away from rest, so there is no such part to discard. If it were recorded late in a caught drag, subtracting it would pull the content back towards the caught position in one frame.

Stopping the animators must not look like a finished rebound. The content animator probably restores the dependence, the header flag and the web view's touches when it ends or is cancelled. Those are the wrong states for a drag that is just beginning, and a delayed restore could land in the middle of it. I therefore remove the listeners before calling cancel, so the drag inherits the state that the rebound was running in. For the same reason the down event skips setNoDependence(false) when something was caught.

That choice puts a condition on when to catch. If the content is already at or above rest, the animators should run on and do their own cleanup, because nothing else is certain to do it. So catchRebound returns 0 unless webTop is greater than the resting top and a tracked animator is still started. In those cases the down event behaves exactly as it does now, including the call to setNoDependence(false).

A tap on a caught page needs no special path. The release still looks at webTop, so content at 600, short of the rebound line, should start a fresh rebound from there. Cancel is different, because the guard at the top returns for any action other than 0, 2 and 1. Until now an untouched rebound finished by itself even if the touch was cancelled, but after a catch nothing would move the page again. I let ACTION_CANCEL through only while mCaughtOffset is above 0, and it settles the way a release does. Other cancels are still ignored.

I considered pausing the animators on down and resuming them on release. That works for a tap, but once the finger moves the page, the paused values no longer match the position and a new rebound is needed anyway. It also affects isRunning(), which DetailScrollUpAnimManager reads, because a paused animator still counts as running. With cancel, isRunning() turns false as soon as the finger lands, which is true to the state of the video.

For tracking, I keep a small list that the content animator clears and joins, and that the top view sets and the header animator join as they start. The content animator starts first in a release, so the list always describes the latest rebound. mScaleAnimator stays a separate field because isRunning() depends on it, and catchRebound cancels it directly. The offset goes back to 0 on every release, so moves delivered after a release do not pick up an old distance.

One rough edge remains. The video scale-down probably starts from whatever scale the view has and does not follow the content distance. After a long drag, the scale at the moment of the catch may then differ from the one the next move computes. The position stays continuous, but the video may step slightly in size. Fixing that means redefining the scale animation, which is a separate decision.

A test should start a rebound, send a down while the content is at 600 with rest at 400, and check that no animator moves the page afterwards. It should then check 660 for a diffY of 90, 500 for -150 and 400 for -600. It should also send an up and, separately, a cancel straight after the catch, and expect the page to return to 400 in both cases. Last, a down on a resting page should still call setNoDependence(false), and a negative move there should still count as zero.

@@ -90,6 +90,19 @@
     private var mFistDiff: Int? = null
 
     /**
+     * Distance in pixels between the content and its rest when a down event stopped a running
+     * rebound. The drag continues from there, so moves add it to the damped distance. It is 0 for
+     * every other gesture and is reset on release.
+     */
+    private var mCaughtOffset = 0
+
+    /**
+     * Content, top view and header animators of the latest rebound, kept so that a new touch can
+     * stop them together. The video scale-down is held in mScaleAnimator instead.
+     */
+    private val mReboundAnimators = mutableListOf<Animator>()
+
+    /**
      * Shared with interpolator by every rebound animator in this class, so all parts spring back
      * in step.
      */
@@ -114,13 +127,18 @@
         isInPanel: Boolean,
         isPerformClick: Boolean
     ) {
-        // Only down (0), move (2) and up (1) are handled. Cancel and other actions leave all
-        // gesture state as it was.
-        if (!(action == 0 || action == 2 || action == 1)) {
+        // A touch that stopped a rebound must settle the content even when it is cancelled,
+        // because no animator is left to bring it back. Such a cancel is handled like a release.
+        val isCaughtCancel = action == MotionEvent.ACTION_CANCEL && mCaughtOffset > 0
+        // Otherwise only down (0), move (2) and up (1) are handled. Any other cancel and all
+        // other actions leave the gesture state as it was.
+        if (!(action == 0 || action == 2 || action == 1 || isCaughtCancel)) {
             return
         }
-        // Negative drags count as zero and drags beyond the screen count as full height.
-        var diff = MathUtils.clamp(diffY, 0, animContext.screenHeight)
+        // Negative drags count as zero, unless the content was caught below its rest and can
+        // still be pushed back up. Drags beyond the screen count as full height.
+        val minDiff = if (mCaughtOffset > 0) -animContext.screenHeight else 0
+        var diff = MathUtils.clamp(diffY, minDiff, animContext.screenHeight)
         val webTop = animContext.webViewContainer?.top ?: 0
         logDebug(
             logTag, "[onContentScroll] diffY = " + diffY
@@ -130,9 +148,13 @@
         )
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new touch starts with the web behavior following its dependency again.
             isNoDependence = true
-            animContext.webViewBehavior?.setNoDependence(false)
+            mCaughtOffset = catchRebound(webTop)
+            // A new touch starts with the web behavior following its dependency again. Content
+            // caught in a rebound stays detached, or it would be pulled away from the finger.
+            if (mCaughtOffset == 0) {
+                animContext.webViewBehavior?.setNoDependence(false)
+            }
 
             if (mWebViewInitTop == null) {
                 val index = when {
@@ -192,8 +214,17 @@
                 }
 
                 // 内容区位移按 2/3 阻尼跟手
-                val realDiffValue = diff - (mFistDiff ?: 0)
-                val webviewRealDiff = (realDiffValue * 0.6666667f).toInt()
+                // A caught rebound is already away from rest, so its whole drag counts and
+                // mFistDiff is left out.
+                val realDiffValue = if (mCaughtOffset > 0) diff else diff - (mFistDiff ?: 0)
+                val dampedDiff = (realDiffValue * 0.6666667f).toInt()
+                // The caught distance is added after damping. Example: caught 200 below rest, a
+                // diff of 90 gives 260 and a diff of -150 gives 100.
+                val webviewRealDiff = if (mCaughtOffset > 0) {
+                    MathUtils.clamp(mCaughtOffset + dampedDiff, 0, animContext.screenHeight)
+                } else {
+                    dampedDiff
+                }
                 // The header moves a fraction of the content: 0.2 / (webContentMaxValue -
                 // reboundValue). With 0.8 and 0.5 the factor is about 0.667, so webviewRealDiff
                 // 200 gives topRealDiff 133.
@@ -464,6 +495,9 @@
                         // rebounds started right after.
                         animator.duration = animDuration
                         animator.interpolator = interpolator
+                        // The content animator starts first, so the list restarts with it.
+                        mReboundAnimators.clear()
+                        mReboundAnimators.add(animator)
                         animator.start()
 
                         if (mTopPicView != null) { //处理图片类型，第一个pic渐变和下移
@@ -508,6 +542,7 @@
                     )
                 }
                 // Per-gesture baselines are reset on every release, whichever path was taken.
+                mCaughtOffset = 0
                 if (mWebViewActionDownTop != null) {
                     mWebViewActionDownTop = null
                 }
@@ -638,6 +673,7 @@
             }
             AnimatorSet().apply {
                 playTogether(animatorSoundBottom, animatorSoundAlpha)
+                mReboundAnimators.add(this)
                 start()
             }
         }
@@ -663,8 +699,36 @@
                         )
                     }
                 }
+            mReboundAnimators.add(offsetAnimator)
             offsetAnimator.start()
         }
+    }
+
+    /**
+     * Stops a rebound that is still running, so that the finger takes over from the current
+     * position.
+     *
+     * @param webTop current top of the web container
+     * @return distance of the content below its rest, or 0 when there was nothing to take over
+     */
+    private fun catchRebound(webTop: Int): Int {
+        val initTop = mWebViewInitTop ?: return 0
+        // Content that is already back at rest is left to its animators, which then finish with
+        // their own cleanup.
+        if (webTop <= initTop || mReboundAnimators.none { it.isStarted }) {
+            return 0
+        }
+        mReboundAnimators.forEach {
+            // The end listeners would restore dependence and web view touches in the middle of
+            // the new drag. The rebound that follows its release does that instead.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mReboundAnimators.clear()
+        mScaleAnimator?.cancel()
+        val caughtOffset = webTop - initTop
+        PictorialLog.logInfo(logTag, "rebound caught, webTop = $webTop caughtOffset = $caughtOffset")
+        return caughtOffset
     }
 
 
